The development table header carries both a single rate and installment and a two-stage set of rates and installment counts (first and second), but it offers no way to read them together. Anyone building the report rows has to work out on their own whether the credit has a second stage, how many installments the stages cover in total, and which rate applies to a given installment. Each caller may do this differently. The header should answer these three questions itself. It should stay read-only, and the way values are stored and set should not change.

The class today is a bean of fifteen fields with matching getters and setters and nothing else. The header comment says outright that the first and second rates and installment counts are independent fields that are never reconciled, and the comment on the rate field repeats it: nothing decides which set is filled or requires the sets to agree. That is honest, but it pushes one question onto every consumer. Given a header for a two-stage credit, which rate belongs to installment number 61? Today the answer lives wherever the report rows are built, probably in more than one place, and nothing keeps those places consistent.

The need comes straight from the shape of the data. There is a single rate beside a rateFirst and a rateSecond, and an installment beside an installmentFirst and an installmentSecond. A reader of the header has to guess the rules. Does a second stage exist? Where does the first stage end? What is the fallback when the staged fields are empty? I want the header to give one consistent answer to each of these, without changing how anything is stored.

I plan three read-only helpers. The first, hasSecondStage, reports whether a second stage is present. I count a stage as present when either rateSecond or installmentSecond is non-null. Requiring both would hide a half-filled second stage and silently treat the credit as single-rate, which is the more dangerous mistake.

The second, getStagedInstallmentCount, adds installmentFirst and installmentSecond. The header comment calls these installment counts, so adding them is meaningful. If both are null the result is null, not zero, so a caller can tell "no staged data" apart from "zero installments". If only one is set, the missing one counts as zero. The result is a Long to match the field types around it. I deliberately do not fold the plain installment field into this sum. Nothing in the class says that field is a count rather than something else. Mixing it in would be a guess, and the method name makes clear it covers only the staged counts.

The third, getRateForInstallment, takes a one-based installment number and returns the rate that applies. Without a second stage it returns rate when that is set, and rateFirst otherwise. A header filled only through the staged fields then still gives an answer. With a second stage, numbers up to and including installmentFirst get rateFirst and later numbers get rateSecond. If installmentFirst is null while a second stage exists, the boundary is unknown. In that case I return null rather than guess which rate applies.

For a number below one I throw an IllegalArgumentException. Returning null there would look the same as the "boundary unknown" case, and a zero or negative installment number is a bug in the caller, not a data gap. The file has no error handling of its own to copy, so the standard library exception is the simplest honest choice.

I considered computing and storing a reconciled rate inside the setters. That would change what the getters return for data that is already set, and possibly what gets serialized, since the class is Serializable and extends AbstractDTO. Plain derived methods leave the stored state and every existing accessor exactly as they are. I also considered making the single rate authoritative and deriving the staged fields from it, but that throws away information the two-stage case needs.

Two examples make the behaviour concrete. Take rateFirst 4.5, rateSecond 5.2, installmentFirst 60 and installmentSecond 180. Today a caller only has the four raw values. With the helpers, hasSecondStage is true and getStagedInstallmentCount is 240. getRateForInstallment(60) gives 4.5, because 60 is within the first stage, and getRateForInstallment(61) gives 5.2. Now take a single-rate header with rate 4.1 and no staged fields. hasSecondStage is false, getStagedInstallmentCount is null, and getRateForInstallment of any positive number gives 4.1.

Edge cases: a header with rateSecond set but installmentFirst null counts as two-stage, and every installment number yields null from getRateForInstallment. A header with installmentSecond set but rateSecond null is also two-stage. Installments past the first stage then get a null rate, which reflects the missing value rather than hiding it. A number beyond the total staged count still gets rateSecond. I do not bound it by the total, because the plain installment and deferredPeriod fields may mean the schedule is numbered differently, and the helper should not pretend to know that. deferredPeriod plays no part here. The caller passes the installment number as its own schedule counts it, probably the way the detail rows are numbered.

The field comment on installmentFirst needs to say it is the count of installments in the first stage, since getRateForInstallment now relies on that as the boundary. The class header comment claims the fields are never reconciled and that the bean has no logic; that becomes false and has to be reworded. The rate field comment says nothing decides which set is used, which is also no longer true, so it should name the fallback. No existing getter or setter changes, no field is renamed, and the new methods do not use a get prefix for a stored property except where they return a derived value. A bean-introspecting serializer could pick up getStagedInstallmentCount as a read-only property. That is probably harmless, but it is worth checking against how AbstractDTO instances are mapped.

A test should pin down the inclusive boundary: installmentFirst itself gets rateFirst and the next number gets rateSecond. It should also cover the fallback from rate to rateFirst when no second stage exists, the null result when a second stage exists but installmentFirst is null, and the exception for zero. For the count, it should check the null-when-both-null case and the one-side-null case, for example installmentFirst 36 with installmentSecond null giving 36.

@@ -2,8 +2,10 @@
  * Holds the header of a development table report. It records mutual code, client rut, digit and
  * full name, credit amount, a rate and installment, executive and notary names, product type
  * description and deferred period. Besides the single rate and installment, it keeps first and
- * second rates and first and second installment counts as independent fields that are never
- * reconciled. It is a Serializable bean extending AbstractDTO with plain accessors and no logic.
+ * second rates and first and second installment counts as independent fields. Beyond plain
+ * accessors it offers read-only helpers that tell whether a second stage is present, add up the
+ * staged installment counts and pick the rate that applies to a given installment number; none of
+ * them changes the stored fields. It is a Serializable bean extending AbstractDTO.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -28,7 +30,8 @@
     private Double creditAmount;
     /**
      * rate and installment sit beside rateFirst/rateSecond and installmentFirst/installmentSecond.
-     * Nothing here decides which set is filled or requires the sets to agree.
+     * The setters never require the sets to agree; getRateForInstallment uses rate (or rateFirst
+     * when rate is null) only when no second stage is present.
      */
     private Double rate;
     private Long installment;
@@ -36,6 +39,10 @@
     private String notaryName;
     private Double rateFirst;
     private Double rateSecond;
+    /**
+     * installmentFirst is the number of installments in the first stage; getRateForInstallment
+     * uses it as the last installment number that takes rateFirst.
+     */
     private Long installmentFirst;
     private Long installmentSecond;
     private String productTypeDescription;
@@ -125,6 +132,22 @@
         this.installmentSecond = installmentSecond;
     }
 
+    /**
+     * Gives the number of installments covered by both stages together. A missing stage count
+     * counts as zero; when neither count is set the result is null. The single installment field
+     * is not part of this sum.
+     *
+     * @return installmentFirst plus installmentSecond, or null when both are null
+     */
+    public Long getStagedInstallmentCount() {
+        if (installmentFirst == null && installmentSecond == null) {
+            return null;
+        }
+        long first = installmentFirst == null ? 0L : installmentFirst.longValue();
+        long second = installmentSecond == null ? 0L : installmentSecond.longValue();
+        return Long.valueOf(first + second);
+    }
+
     public String getMutualCode() {
         return mutualCode;
     }
@@ -149,6 +172,32 @@
         this.rate = rate;
     }
 
+    /**
+     * Gives the rate that applies to the installment with the given one-based number. Without a
+     * second stage the single rate is returned, or rateFirst when rate is null. With a second
+     * stage, installments up to and including installmentFirst take rateFirst and later ones take
+     * rateSecond; when installmentFirst is null the boundary is unknown and null is returned.
+     *
+     * @param installmentNumber one-based number of the installment
+     * @return the applicable rate, or null when it cannot be determined
+     * @throws IllegalArgumentException if installmentNumber is lower than 1
+     */
+    public Double getRateForInstallment(long installmentNumber) {
+        if (installmentNumber < 1L) {
+            throw new IllegalArgumentException("installmentNumber must be at least 1: " + installmentNumber);
+        }
+        if (!hasSecondStage()) {
+            return rate != null ? rate : rateFirst;
+        }
+        if (installmentFirst == null) {
+            return null;
+        }
+        if (installmentNumber <= installmentFirst.longValue()) {
+            return rateFirst;
+        }
+        return rateSecond;
+    }
+
     public Double getRateFirst() {
         return rateFirst;
     }
@@ -164,4 +213,14 @@
     public void setRateSecond(Double rateSecond) {
         this.rateSecond = rateSecond;
     }
+
+    /**
+     * Tells whether the header describes a credit paid in two stages, that is, whether a second
+     * rate or a second installment count is present.
+     *
+     * @return true when rateSecond or installmentSecond is set
+     */
+    public boolean hasSecondStage() {
+        return rateSecond != null || installmentSecond != null;
+    }
 }
